The gift reminder editor repeats the same request code three times. Adding, editing and deleting each set up the loading dialog by hand and carry an identical response handler: success, the bad-token code and the error toast. Adding and editing also build the same parameter map twice, and the two stored lead times are parsed by two nearly identical blocks. A fix to one copy can easily miss the others.

Please fold each of these into a single path. Requests, parameters, results and screen behaviour must stay exactly as they are today.

Right now the save listener in initData has two branches on isEdit. Each one builds its own TreeMap with push_uid, contents, gift_time and is_loop. Each conditionally adds app_remind_time and sms_remind_time when the index is non-zero. Each then calls NetWebManager with an anonymous ResponseCallback. The only difference is that the edit branch also puts remind_id and calls "remind/edit" instead of "remind/add".

The delete listener has a third copy of the same callback. It dismisses loadingDialog, then on success calls setResult(RESULT_OK, null) and finish(), calls onBadToken() on code 20010, and otherwise toasts response.error.message. It also has its own copy of the three lines that begin a FragmentTransaction, set transition 4097 and show the dialog under "custom_loading_fragment".

So one behaviour, "show the spinner, send, and react the same way to the answer", is written out three times. Any new error code, a change to what a success does, or a new field for add/edit has to be made in two or three places. Nothing would flag a missed one.

I plan to pull these into three private helpers. buildRemindParams returns the map that add and edit share. showLoading holds the transaction-and-show lines. sendRemindRequest takes an API name and a map, calls showLoading, and issues the request with the single shared callback.

The save listener keeps its two validation checks exactly as they are, including their order and their toast texts, so a failed check still returns before any dialog appears. After the checks it gets the shared map, puts remind_id only when isEdit is true, and calls sendRemindRequest with "remind/edit" or "remind/add". The delete listener builds a map holding only remind_id and hands it to sendRemindRequest with "remind/del".

I considered keeping two separate add and edit methods that call a common sender. But the parameter lists are identical apart from one key, so a single builder plus a conditional put expresses that difference directly, which the comment "The edit request is the add request plus remind_id" already states in words. Because the maps are TreeMaps, the moment remind_id is inserted does not matter. The keys come out sorted either way, so whatever NetWebManager does with the map, it sees the same entries in the same order as before.

One detail shifts slightly: the spinner now appears after the map is built rather than before. Building the map touches only local views, the JPush registration id and computeRemindTime, none of which block, so the user sees nothing different. In the delete path, the map is built and the dialog shown inside the same click handler, so the order of visible events is unchanged.

The delete listener still has the branch that calls onBackPressed when isEdit is false. The listener is only attached inside the isEdit block, so that branch is unreachable. It is also harmless, and removing it is not what this work is about, so I am keeping it and only replacing the else body.

The stored lead times get the same treatment. initData parses getSmsRemindTime and getAppRemindTime in two blocks that differ only in which getter they read and which index they assign. I plan to replace them with one helper, storedRemindIndex. It takes the parsed gift Date and the stored string. It returns 0 for null, returns 0 for a ParseException, and otherwise returns toRemindIndex of the whole-day difference.

Returning 0 on null or on a parse failure matches today exactly. Both indexes start at 0, and the old blocks simply skipped the assignment in those cases. The outer guard stays: when the gift date itself cannot be parsed, neither index is touched.

While there, I am renaming the local Date from giftTime to giftDate. That removes the shadowing of the giftTime String field that the current comment warns about, so that comment goes, and the remaining comment keeps only the true part about an unparsable date leaving both at 0.

Two small literals also get names. The extra keys "is_edit" and "edit_giftremind" appear once in createIntent and once on the reading side, so they become EXTRA_IS_EDIT and EXTRA_GIFT_REMIND with the same string values. That matters because GiftRemindActivity starts this screen through createIntent with (false, null) and with (true, currentRemind), and the test launches it through createIntent as well. Keeping the values means every existing intent still reads back the same way.

The dialog tag becomes LOADING_TAG with the same "custom_loading_fragment" value. The day length becomes DAY_MILLIS, declared as a long holding 24 * 3600 * 1000. The initializer is still computed in int, 86,400,000, and then widened, so dividing the long diff by it gives the same quotient as dividing by the int did. In computeRemindTime, (8 - remindIndex) * DAY_MILLIS is now long arithmetic. The old comment about the product still fitting in an int no longer describes anything, so it is rewritten to say the offset is computed as a long, the largest being 7 days, 604,800,000 ms.

Two examples show the output is the same. Take a new reminder with note "买花", gift date "2024-05-10", push index 2 and SMS index 0. Today the add branch sends contents, gift_time 2024-05-10, is_loop, push_uid and app_remind_time, and leaves out sms_remind_time. The app_remind_time is the date (8 - 2) = 6 days earlier, 2024-05-04. With the shared builder, the map has exactly those five keys and the same 2024-05-04 value, with no remind_id, since isEdit is false.

For an edit of a stored record with gift time "2024-05-10" and SMS remind time "2024-05-07", the old block computes a 3-day difference and toRemindIndex gives 5. storedRemindIndex does the same subtraction and division and also returns 5. If getAppRemindTime is null, the helper returns 0, which is what pushRemindIndex already was.

I am deliberately leaving the millisecond-based day arithmetic as it is. The parse format, the rounding by integer division and the offsets sent to the server all stay identical, because this work is about structure, not about changing which dates go out.

A test should pin down the wire format. An add sends push_uid, contents, gift_time and is_loop, plus each remind field only when its index is non-zero, and never remind_id. An edit sends the same keys plus remind_id. A delete sends only remind_id to "remind/del". Each path should still dismiss the loading dialog, set RESULT_OK and finish on success, and call onBadToken on code 20010. The existing test that launches the screen in add mode with a null remind should keep working, since EXTRA_IS_EDIT keeps the "is_edit" value and initData still reads the remind only when isEdit is true.

@@ -36,6 +36,11 @@
 import java.util.TreeMap;
 
 public class EditGiftRemindActivity extends BaseSlidingActivity{
+	private static final String EXTRA_IS_EDIT = "is_edit";
+	private static final String EXTRA_GIFT_REMIND = "edit_giftremind";
+	private static final String LOADING_TAG = "custom_loading_fragment";
+	private static final long DAY_MILLIS = 24 * 3600 * 1000;
+	
 	/**
 	 * Set once in onCreate from the intent. It chooses the title, whether the stored record is
 	 * loaded, and whether save calls remind/edit or remind/add.
@@ -79,8 +84,8 @@
 	 */
 	public static Intent createIntent(Context context, boolean isEdit, GiftRemind giftRemind){
 		Intent intent = new Intent(context, EditGiftRemindActivity.class);
-		intent.putExtra("is_edit", isEdit);
-		intent.putExtra("edit_giftremind", giftRemind);
+		intent.putExtra(EXTRA_IS_EDIT, isEdit);
+		intent.putExtra(EXTRA_GIFT_REMIND, giftRemind);
 		return intent;
 	}
 	
@@ -93,7 +98,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLeftIcon(R.drawable.actionbar_navigation_back);
-		isEdit = getIntent().getBooleanExtra("is_edit", false);
+		isEdit = getIntent().getBooleanExtra(EXTRA_IS_EDIT, false);
 		
 		if(isEdit)
 			setTitle("修改提醒");
@@ -146,42 +151,21 @@
 	private void initData(){
 		loopSwitch.setChecked(true);
 		if(isEdit){
-			giftRemind = (GiftRemind) getIntent().getSerializableExtra("edit_giftremind");
+			giftRemind = (GiftRemind) getIntent().getSerializableExtra(EXTRA_GIFT_REMIND);
 			noteEditText.setText(giftRemind.getContents());
 			giftTime = giftRemind.getGiftTime();
 			dateText.setText(giftRemind.getGiftTime());
 			
-			// This local Date shadows the giftTime String field inside this block; the field was
-			// already set above. An unparsable date leaves it null, so both stored lead times are
-			// ignored and stay at index 0.
-			Date giftTime = null;
+			// An unparsable gift date leaves giftDate null, so both stored lead times are ignored
+			// and stay at index 0.
+			Date giftDate = null;
 			try {
-				giftTime = dateFormat.parse(giftRemind.getGiftTime());
+				giftDate = dateFormat.parse(giftRemind.getGiftTime());
 			} catch (ParseException e) {
 			}
-			if(giftTime != null){
-				if(giftRemind.getSmsRemindTime() != null){
-					try {
-						Date smsRemind = dateFormat.parse(giftRemind.getSmsRemindTime());
-						// Whole days between the two dates, with any part day dropped by integer
-						// division. For example, a gap of 3 days gives 3, and toRemindIndex turns
-						// that into 5.
-						long diff = giftTime.getTime() - smsRemind.getTime();
-						smsRemindIndex = toRemindIndex((int)(diff / (24 * 3600 * 1000)));
-					} catch (ParseException e) {
-					}
-				}
-				
-				if(giftRemind.getAppRemindTime() != null){
-					Date appRemind;
-					try {
-						appRemind = dateFormat.parse(giftRemind.getAppRemindTime());
-						long diff = giftTime.getTime() - appRemind.getTime();
-						pushRemindIndex = toRemindIndex((int)(diff / (24 * 3600 * 1000)));
-					} catch (ParseException e) {
-					}
-					
-				}
+			if(giftDate != null){
+				smsRemindIndex = storedRemindIndex(giftDate, giftRemind.getSmsRemindTime());
+				pushRemindIndex = storedRemindIndex(giftDate, giftRemind.getAppRemindTime());
 			}
 			
 			
@@ -195,35 +179,12 @@
 						onBackPressed();
 					}
 					else{
-						// The loading dialog is shown before the request, and every branch of the
-						// callback dismisses it.
-						FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-						transaction.setTransition(4097);
-						loadingDialog.show(transaction, "custom_loading_fragment");
-						
+						// The delete request carries only the record id.
 						Map<String, String> maps = new TreeMap<String, String>();
-						// The delete request carries only the record id.
 						maps.put("remind_id", giftRemind.getId() + "");
-						
-						NetWebManager.getInstance().request("remind/del", maps, false, new NetWebManager.ResponseCallback() {
-
-							@Override
-							public void onResponse(ApiResponse response) {
-								loadingDialog.dismiss();
-								if(response.isSuccess()){
-									setResult(RESULT_OK, null);
-									finish();
-								}else if (response.error.code == 20010) {
-									onBadToken();
-								} else {
-									ToastUtil.showToast(EditGiftRemindActivity.this, response.error.message);
-								}
-							}
-						});
+						sendRemindRequest("remind/del", maps);
 					}
-					
-				}
-				
+				}
 			});
 		}
 		else{
@@ -277,67 +238,11 @@
 					return;
 				}
 				
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.setTransition(4097);
-				loadingDialog.show(transaction, "custom_loading_fragment");
-				
-				if(!isEdit){
-					Map<String, String> maps = new TreeMap<String, String>();
-					maps.put("push_uid", JPushInterface.getRegistrationID(EditGiftRemindActivity.this));
-					maps.put("contents", noteEditText.getText().toString());
-					maps.put("gift_time", giftTime);
-					maps.put("is_loop", loopSwitch.isChecked() ? "1" : "0");
-					// A zero index omits the field entirely rather than sending an empty string.
-					if(pushRemindIndex != 0)
-						maps.put("app_remind_time", computeRemindTime(giftTime, pushRemindIndex));
-					if(smsRemindIndex != 0)
-						maps.put("sms_remind_time", computeRemindTime(giftTime, smsRemindIndex));
-					
-					NetWebManager.getInstance().request("remind/add", maps, false, new NetWebManager.ResponseCallback() {
-	
-						@Override
-						public void onResponse(ApiResponse response) {
-							loadingDialog.dismiss();
-							if(response.isSuccess()){
-								setResult(RESULT_OK, null);
-								finish();
-							}else if (response.error.code == 20010) {
-								onBadToken();
-							} else {
-								ToastUtil.showToast(EditGiftRemindActivity.this, response.error.message);
-							}
-						}
-					});
-				}
-				else{
-					Map<String, String> maps = new TreeMap<String, String>();
-					// The edit request is the add request plus remind_id.
+				// The edit request is the add request plus remind_id.
+				Map<String, String> maps = buildRemindParams();
+				if(isEdit)
 					maps.put("remind_id", giftRemind.getId() + "");
-					maps.put("push_uid", JPushInterface.getRegistrationID(EditGiftRemindActivity.this));
-					maps.put("contents", noteEditText.getText().toString());
-					maps.put("gift_time", giftTime);
-					maps.put("is_loop", loopSwitch.isChecked() ? "1" : "0");
-					if(pushRemindIndex != 0)
-						maps.put("app_remind_time", computeRemindTime(giftTime, pushRemindIndex));
-					if(smsRemindIndex != 0)
-						maps.put("sms_remind_time", computeRemindTime(giftTime, smsRemindIndex));
-					
-					NetWebManager.getInstance().request("remind/edit", maps, false, new NetWebManager.ResponseCallback() {
-	
-						@Override
-						public void onResponse(ApiResponse response) {
-							loadingDialog.dismiss();
-							if(response.isSuccess()){
-								setResult(RESULT_OK, null);
-								finish();
-							}else if (response.error.code == 20010) {
-								onBadToken();
-							} else {
-								ToastUtil.showToast(EditGiftRemindActivity.this, response.error.message);
-							}
-						}
-					});
-				}
+				sendRemindRequest(isEdit ? "remind/edit" : "remind/add", maps);
 			}
 		});
 	}
@@ -348,6 +253,53 @@
 	public void setGiftTime(String time){
 		giftTime = time;
 		dateText.setText(giftTime);
+	}
+	
+	/**
+	 * Fields shared by remind/add and remind/edit. A zero lead-time index omits its field entirely
+	 * rather than sending an empty string.
+	 */
+	private Map<String, String> buildRemindParams(){
+		Map<String, String> maps = new TreeMap<String, String>();
+		maps.put("push_uid", JPushInterface.getRegistrationID(this));
+		maps.put("contents", noteEditText.getText().toString());
+		maps.put("gift_time", giftTime);
+		maps.put("is_loop", loopSwitch.isChecked() ? "1" : "0");
+		if(pushRemindIndex != 0)
+			maps.put("app_remind_time", computeRemindTime(giftTime, pushRemindIndex));
+		if(smsRemindIndex != 0)
+			maps.put("sms_remind_time", computeRemindTime(giftTime, smsRemindIndex));
+		return maps;
+	}
+	
+	private void showLoading(){
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.setTransition(4097);
+		loadingDialog.show(transaction, LOADING_TAG);
+	}
+	
+	/**
+	 * Shows the loading dialog, then sends the request. Every branch of the callback dismisses
+	 * the dialog: success sets RESULT_OK and finishes, 20010 goes to onBadToken, and any other
+	 * error is shown as a toast.
+	 */
+	private void sendRemindRequest(String api, Map<String, String> maps){
+		showLoading();
+		NetWebManager.getInstance().request(api, maps, false, new NetWebManager.ResponseCallback() {
+
+			@Override
+			public void onResponse(ApiResponse response) {
+				loadingDialog.dismiss();
+				if(response.isSuccess()){
+					setResult(RESULT_OK, null);
+					finish();
+				}else if (response.error.code == 20010) {
+					onBadToken();
+				} else {
+					ToastUtil.showToast(EditGiftRemindActivity.this, response.error.message);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -361,13 +313,31 @@
 			return remindTime;
 		try {
 			Date gift = dateFormat.parse(giftTime);
-			// The largest offset, 7 * 24 * 3600 * 1000 = 604,800,000 ms, still fits in an int, so
-			// this int product stays in range for indexes 1 to 8.
-			remindTime = dateFormat.format(new Date(gift.getTime() - ((8 - remindIndex) * 24 * 3600 * 1000)));
+			// DAY_MILLIS is a long, so the offset is computed in long arithmetic; the largest, for
+			// index 1, is 7 days or 604,800,000 ms.
+			remindTime = dateFormat.format(new Date(gift.getTime() - (8 - remindIndex) * DAY_MILLIS));
 		} catch (ParseException e) {
 		}
 		
 		return remindTime;
+	}
+	
+	/**
+	 * Turns a stored reminder date into an index in remindOptions, counting the whole days between
+	 * it and giftDate with any part day dropped by integer division. A null or unparsable reminder
+	 * date gives 0, the same as no reminder.
+	 */
+	private int storedRemindIndex(Date giftDate, String remindTime){
+		if(remindTime == null)
+			return 0;
+		try {
+			Date remind = dateFormat.parse(remindTime);
+			// For example, a gap of 3 days gives 3, and toRemindIndex turns that into 5.
+			long diff = giftDate.getTime() - remind.getTime();
+			return toRemindIndex((int)(diff / DAY_MILLIS));
+		} catch (ParseException e) {
+			return 0;
+		}
 	}
 	
 	// Maps the number of days before the gift date to an index in remindOptions.
